The number picker dialog reports a misleading old value to its callback. If the user confirms without scrolling, the old value is 0 whatever entry was preselected. After several scroll steps, it is the value from the last step rather than the value the dialog opened with. The only way to confirm is to tap the picker itself, and there is no way to back out. The dialog should offer OK and Cancel buttons. Confirming, by button or tap, should report the opening value as the old value, including after setCurrentValue and after state restore.

The dialog shows a NumberPicker whose value indexes into the displayed strings. It registers itself as the picker's value-change listener and keeps two fields, oldVal and newVal, which are overwritten on every scroll step. When the picker is clicked, onClick hands the callback the stored oldVal and the picker's current value, then dismisses. The comment in onValueChange already admits the weakness: only the last change is kept, and before any scroll oldVal is 0.

That gives the callback an old value that means little. Take displayed values "a", "b", "c", "d" with current 2. If the user taps without scrolling, the callback gets (0, 2), which claims a change from "a" that never happened. If the user scrolls 2 to 1 to 0 and taps, onValueChange runs twice, leaves oldVal at 1, and the callback gets (1, 0). A caller that compares old against new, or logs the change, sees the intermediate step rather than where the user started. The only sensible meaning of "old" for a picker dialog is the value it opened with. In these examples that gives (2, 2) and (2, 0).

So I keep one field, initialVal, and set it from mNumberPicker.getValue() right after the constructor calls setValue(current). Reading it back from the picker, rather than storing current as passed, matters because NumberPicker clamps, or wraps, a value outside its range. The reported old value should be one the picker actually showed. setCurrentValue changes what the dialog opens with, so it has to update initialVal the same way. Otherwise a caller that builds the dialog and then chains setCurrentValue(3) would get the constructor's value as old. setCurrentValue still returns this, so chaining keeps working.

The per-step tracking then has no job. I drop oldVal, newVal and the registration of the value-change listener. The class still implements NumberPicker.OnValueChangeListener and keeps a public onValueChange, because someone may hand the dialog to a picker as a listener and the signature should not disappear. Its body becomes empty, with a comment saying the choice is read when confirmed.

The second gap is the confirm flow. Tapping the centre of a NumberPicker is not obvious, and there is no way to leave deliberately except the back key. AlertDialog supports buttons through setButton with a DialogInterface.OnClickListener. I make the dialog implement that interface too, and add a positive button labelled with android.R.string.ok and a negative one labelled with android.R.string.cancel. Using the platform strings avoids new resources. AlertDialog dismisses itself after a button click, so the dialog's onClick(DialogInterface, int) only delivers the choice when which is BUTTON_POSITIVE. Cancel does nothing beyond the automatic dismiss, so the callback is not invoked, the same as pressing back today. The existing tap on the picker stays as a shortcut and keeps its explicit dismiss. That overload sits next to onClick(View) without conflict, because the parameter lists differ.

Both confirm paths share one private method that clears the picker's focus and then calls mCallback.onValueChange with initialVal and mNumberPicker.getValue(). Clearing focus matters for the button path. If the user typed into the picker's text field, the picker commits that text when it loses focus, and without this step the OK button could report the value from before the typing. For the tap path the change is harmless.

Instance state needs the opening value as well. onSaveInstanceState already stores max, min and current under string keys. I add an initialValue key next to them and save initialVal. In onRestoreInstanceState I read it with getInt and a fallback of the picker's restored value, so a bundle saved without the key still yields a sensible old value and not 0. Existing keys and their order are untouched, so anything already saved reads back as before.

I considered keeping oldVal and just seeding it with the initial value in the constructor. That fixes the no-scroll case but still reports the last step after several scrolls, and it would need the listener logic to avoid overwriting the seed. One field set at well-defined moments is simpler and cannot drift. I also considered delivering the choice on every scroll step. That would break the current contract that the callback fires once, on confirmation.

The header comment at the top of the file and the comment in onValueChange both describe the old behaviour, with the last recorded old value and oldVal being 0 before any scroll. I rewrite both to describe the opening value, the buttons and Cancel. The comment on onClick(View) still holds and stays. The only new import is android.content.DialogInterface. Everything else used is already called here or is part of AlertDialog and the platform resources.

For callers the visible changes are these. The dialog now shows OK and Cancel buttons. The old value passed to the callback is the value the dialog opened with, or the one last set through setCurrentValue. Cancel closes the dialog without a callback. A test should open the dialog at index 2, confirm without scrolling and expect (2, 2). It should set the picker to 0 and confirm with OK, expecting (2, 0). It should call setCurrentValue(3) and confirm, expecting old 3. It should press Cancel and expect no callback. It should also save and restore state after setCurrentValue and check that the old value survives.

@@ -1,14 +1,16 @@
 /*
  * A dialog that lets the user pick one entry from a string array with a NumberPicker and returns
- * the choice through a value-change callback. The picker's value is an index into that array. A
- * click on the picker passes the last recorded old value and the current value to the callback,
- * then closes the dialog. The picker's range and value are saved and restored with the dialog's
- * instance state.
+ * the choice through a value-change callback. The picker's value is an index into that array. The
+ * choice is confirmed with the OK button or a click on the picker; either passes the value the
+ * dialog opened with and the current value to the callback, then closes the dialog. Cancel closes
+ * the dialog without calling back. The picker's range, value and opening value are saved and
+ * restored with the dialog's instance state.
  */
 package com.ui.controls;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,15 @@
 import com.ui.libs.R;
 
 public class NumberPickerDialog extends AlertDialog implements NumberPicker.OnValueChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener {
 
 	private final NumberPicker mNumberPicker;
 	private final NumberPicker.OnValueChangeListener mCallback;
 
-	private int oldVal;
-	private int newVal;
+	/**
+	 * Value the picker showed when the dialog opened; reported as the old value on confirm.
+	 */
+	private int initialVal;
 
 	/**
 	 * Bundle keys under which the picker's range and value are stored.
@@ -31,6 +35,7 @@
 	private final String  maxValue = "maxValue";
 	private final String minValue = "minValue";
 	private final String currentValue = "currentValue";
+	private final String initialValue = "initialValue";
 
 	public NumberPickerDialog(Context context,
 	                          NumberPicker.OnValueChangeListener callBack, String[] displayedValues, int current){
@@ -48,8 +53,12 @@
 		mNumberPicker.setMinValue(0);
 		mNumberPicker.setDisplayedValues(displayedValues);
 		mNumberPicker.setValue(current);
-		mNumberPicker.setOnValueChangedListener(this);
+		// read back so a clamped or wrapped value is what gets reported
+		initialVal = mNumberPicker.getValue();
 		mNumberPicker.setOnClickListener(this);
+
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
+		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
 	}
 
 
@@ -59,6 +68,7 @@
 		state.putInt(maxValue, mNumberPicker.getMaxValue());
 		state.putInt(minValue, mNumberPicker.getMinValue());
 		state.putInt(currentValue, mNumberPicker.getValue());
+		state.putInt(initialValue, initialVal);
 		return state;
 	}
 
@@ -72,21 +82,22 @@
 		mNumberPicker.setMaxValue(max);
 		mNumberPicker.setMinValue(min);
 		mNumberPicker.setValue(current);
+		initialVal = savedInstanceState.getInt(initialValue, mNumberPicker.getValue());
 	}
 
 	@Override
 	public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-		// Only the last change is kept. Before any scroll oldVal is 0; a click reports the
-		// picker's currently shown value as the new value.
-		this.oldVal = oldVal;
-		this.newVal = newVal;
+		// Intermediate scroll steps are not tracked; the choice is read from the picker when
+		// it is confirmed and reported against the value the dialog opened with.
 	}
 
 	/**
+	 * Sets the shown value and makes it the opening value reported as old on confirm.
 	 * Returns this so the call can be chained after construction.
 	 */
 	public NumberPickerDialog setCurrentValue(int current){
 		mNumberPicker.setValue(current);
+		initialVal = mNumberPicker.getValue();
 		return this;
 	}
 
@@ -94,7 +105,21 @@
 	public void onClick(View v) {
 		// The picker's current value is sent as the new value, so the callback gets the shown
 		// index even when no scroll happened.
-		mCallback.onValueChange(mNumberPicker,oldVal,mNumberPicker.getValue());
+		deliverChoice();
 		this.dismiss();
 	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// AlertDialog dismisses itself after a button click; only OK reports the choice.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			deliverChoice();
+		}
+	}
+
+	private void deliverChoice() {
+		// commit any text typed into the picker before reading its value
+		mNumberPicker.clearFocus();
+		mCallback.onValueChange(mNumberPicker, initialVal, mNumberPicker.getValue());
+	}
 }
